Loading a document can leave files and open resources behind, or lose a file still in use. Stale temp copies in the cache directory are cleared only when the next document has embedded images, so full document copies can linger. Two loads running at once can clash: one may delete a temp copy the other has just created. If reading the stripped copy ends in an exception, the extracted media store stays open. Clear stale copies on every load, never touch a copy another load owns, and close the store unless the returned exporter takes it.

Three weaknesses in loadMedia share one root: ownership of temporary things is tracked loosely. Temp files are owned through names in tempFiles, the media copy through the keepCopy flag, and the extracted store through close calls on individual branches. Each works on the ordinary path and has a gap beside it. I want to close those gaps together, because they all answer the same question of who must clean up and when.

The first gap is when the sweep runs. It sits after the early return for documents without embedded images, so only a document that has some ever reaches it. Suppose a process dies and leaves ufo-docx-media-1.docx in cacheDir. After a restart tempFiles is empty, so that file is stale by the sweep's own rule. Loading ten plain text documents removes nothing, because each returns through resolveMedia first. The leftover is a copy of a whole document, so it can be large, and how long it stays depends on what the user happens to open next.

Moving the sweep to the top of loadMedia fixes that. With the same leftover, the first load of any kind lists the directory, finds a plain file with the ufo-docx- prefix whose name is not in tempFiles, and deletes it. The image check and the choice between the two routes stay as they are. The only new thing a caller sees on the route without images is a cleaner directory.

The second gap is a race. A temp file is created by File.createTempFile, and its name is added to tempFiles two statements later. The comment in the sweep says names are registered right after creation for exactly this reason, but right after is not the same as together. Load A creates ufo-docx-lean-7.docx; load B has that name in its listing and asks tempFiles.contains, which answers false; A adds the name; B deletes the file anyway. A then carries on with a copy that has vanished beneath it.

The synchronized set does not help here, since it only makes each single add or contains safe. What has to be indivisible is the pair of creating and adding on one side, and the pair of checking and deleting on the other. So I hold one lock around each pair. In the same example B either decides before A's file exists, or waits until the name is listed and then leaves the file alone.

For the lock I use tempFiles itself. A set from Collections.synchronizedSet guards its own methods with itself as the monitor, so a block synchronized on it also excludes a plain add or remove made from anywhere else. A separate lock object would protect only code that knows about it. The set stays public, keeps its type and still holds bare file names, which matters because TempDocxExporter gives a name back using getName().

I considered registering a name before creating the file, which needs no lock. That means choosing unique names by hand and handling collisions, which createTempFile already does well. An age limit in the sweep, sparing anything recent, would also hide the race, but it swaps a definite rule for a guess and leaves fresh leftovers in place. Holding the lock across a directory listing and a few deletes is a small cost by comparison, as a cache directory like this probably holds few files.

The third gap is the store. After readFileBounded returns for the lean copy, the store is closed when the result is RejectedMarker and when it is AcceptedMarker. If the result is neither of these nor a FormAction, a ContextException is thrown with the store still open, and if the read itself throws, no close is reached either. In addition keepCopy becomes true before the exporter is constructed, so a failure in that constructor would leave the media copy on disk with its name still listed, where no later sweep in this process would remove it.

I put the read and the mapping of its result inside a try whose finally closes the store unless keepCopy is set, and I set keepCopy only once a TempMediaMarker has actually come back. For bytes, keepCopy is true and both the store and the copy go to the exporter as they do now. For a rejected read the answer is still FallbackMarker and for an accepted one still DirectMarker, with the store closed once in each case. For an unknown result the ContextException still leaves the method, but the store is closed on the way out.

The result mapping exists twice today, once inline for the lean copy and once in resolveMedia, and apart from the inline keepCopy and close handling the two differ only in what the exporter is given. Wrapping the inline version in a finally would work, but the copies would keep drifting. I let one private method do the mapping with the store and media copy as arguments, and resolveMedia passes null for both, exactly what it hands to the exporter now. Its public signature does not change.

A few edge cases deserve care. When cacheDir does not exist yet, listFiles returns null and the sweep simply returns; mkdirs still runs only when media is going to be extracted, so a document without images does not create the directory. Because the sweep now touches cacheDir on every load, a null directory would fail even for a document without images. A document with images already fails on it at mkdirs, so callers probably always pass a real one, but that is worth checking.

Two limits remain. The lock covers one process only, so if two processes share a cacheDir each can still treat the other's copies as stale, and more frequent sweeps make that more likely; I assume the directory belongs to one process, which should be confirmed. Also, if closing the store can fail with an IOException while another exception is on its way out, the close failure replaces it. I accept that, since it needs two failures at once and the alternative is an open store.

Tests should pin down each gap. One puts an unlisted prefixed file in the directory, loads a document without images and expects the file gone, while a listed prefixed file and an unprefixed one both survive. One runs many loads of a document with images in parallel against a single directory and expects every one to return the same kind of marker as a lone load. One makes the bounded read give a rejected result and checks that the store is closed, the lean and media copies are gone and FallbackMarker comes back. The last takes the success path and checks that the media copy still exists and its name is still in tempFiles when the marker is returned.

@@ -1,9 +1,9 @@
 /*
  * Prepares a document file for a size-bounded read, stripping embedded media into a separate store
- * first when the file has any. loadMedia checks for embedded images; when there are none, or the
- * check throws, it calls resolveMedia on the original file. Otherwise it sweeps stale temp files
- * from cacheDir, copies the source, extracts media while writing a lean copy, and reads that lean
- * copy within the limit. The shared tempFiles set lists the temp files in use so other calls'
+ * first when the file has any. loadMedia sweeps stale temp files from cacheDir, then checks for
+ * embedded images; when there are none, or the check throws, it calls resolveMedia on the original
+ * file. Otherwise it copies the source, extracts media while writing a lean copy, and reads that
+ * lean copy within the limit. The shared tempFiles set lists the temp files in use so other calls'
  * sweeps leave them alone. The media copy outlives the call only when it is handed to a
  * TempDocxExporter.
  */
@@ -24,7 +24,8 @@
 public final class DocxMediaCache {
     /**
      * Holds file names, not paths, of temp files owned by a running or returned load. It is
-     * synchronized because several loads may add, remove and check names at once.
+     * synchronized because several loads may add, remove and check names at once. The set is also
+     * the lock that keeps a sweep from running between the creation of a temp file and its listing.
      */
     public static final Set tempFiles;
 
@@ -34,6 +35,8 @@
     }
 
     public static CompositionMarker loadMedia(File file, File cacheDir) throws IOException {
+        // Runs for every document, so leftovers do not wait for the next one with images
+        sweepStaleCopies(cacheDir);
         long maxMemory = Runtime.getRuntime().maxMemory();
         CompositionMarker defaultResult = DirectMarker.INSTANCE;
         // The byte limit for every read below is derived from an eighth of the maximum heap
@@ -54,24 +57,7 @@
             return resolveMedia(limit, file);
         }
         cacheDir.mkdirs();
-        File[] files = cacheDir.listFiles();
-        Set tempFiles = DocxMediaCache.tempFiles;
-        // Remove temp copies that are no longer in use
-        if (files != null) {
-            for (File file2 : files) {
-                if (file2.isFile()) {
-                    String name = file2.getName();
-                    // Only prefixed files that are not listed in tempFiles are deleted, which is
-                    // why each new temp file is registered right after it is created.
-                    if (te.u_2.p0(name, "ufo-docx-", false) && !tempFiles.contains(file2.getName())) {
-                        file2.delete();
-                    }
-                }
-            }
-        }
-        File mediaCopy = File.createTempFile("ufo-docx-media-", ".docx", cacheDir);
-        String name3 = mediaCopy.getName();
-        tempFiles.add(name3);
+        File mediaCopy = createTempCopy("ufo-docx-media-", cacheDir);
         // Set once the copy is handed to the returned exporter
         boolean keepCopy = false;
         try {
@@ -86,9 +72,7 @@
             if (mediaCopy.length() != length || file.length() != length) {
                 return defaultResult;
             }
-            File leanCopy = File.createTempFile("ufo-docx-lean-", ".docx", cacheDir);
-            String name4 = leanCopy.getName();
-            tempFiles.add(name4);
+            File leanCopy = createTempCopy("ufo-docx-lean-", cacheDir);
             try {
                 PackageStore store = null;
                 try {
@@ -106,23 +90,18 @@
                 if (store == null) {
                     return resolveMedia(limit, file);
                 }
-                UiMarker2 result = BitmapProcessor.readFileBounded(limit, leanCopy);
-                if (result instanceof FormAction) {
-                    // Ownership of mediaCopy and store moves to the exporter, so the outer finally
-                    // must not delete the copy.
-                    keepCopy = true;
-                    return new TempMediaMarker(new TempDocxExporter(((FormAction) result).bytes, store, mediaCopy));
+                try {
+                    CompositionMarker marker = mapBoundedRead(limit, leanCopy, store, mediaCopy);
+                    // Ownership of mediaCopy and store moves to the exporter, so this finally must
+                    // not close the store and the outer one must not delete the copy.
+                    keepCopy = marker instanceof TempMediaMarker;
+                    return marker;
+                } finally {
+                    // Reached with keepCopy unset for a rejected, accepted or throwing read
+                    if (!keepCopy) {
+                        store.close();
+                    }
                 }
-                if (result.equals(RejectedMarker.INSTANCE)) {
-                    store.close();
-                    return FallbackMarker.INSTANCE;
-                }
-                // Any result other than FormAction, RejectedMarker or AcceptedMarker throws.
-                if (!result.equals(AcceptedMarker.INSTANCE)) {
-                    throw new ContextException(0);
-                }
-                store.close();
-                return defaultResult;
             } finally {
                 // The lean copy is deleted on every path, including the exporter path, because its
                 // content has already been read into bytes.
@@ -144,9 +123,47 @@
      * rejection becomes FallbackMarker, and acceptance becomes DirectMarker.
      */
     public static CompositionMarker resolveMedia(long limit, File file) {
+        return mapBoundedRead(limit, file, null, null);
+    }
+
+    /**
+     * Deletes prefixed files in cacheDir that are not listed in tempFiles. The lock is held from
+     * the listing to the last delete, so a copy just being created is never taken for a stale one.
+     */
+    private static void sweepStaleCopies(File cacheDir) {
+        synchronized (tempFiles) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && te.u_2.p0(name, "ufo-docx-", false) && !tempFiles.contains(name)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Creates a temp file and lists it in tempFiles as one step, as seen by a sweep. */
+    private static File createTempCopy(String prefix, File cacheDir) throws IOException {
+        synchronized (tempFiles) {
+            File copy = File.createTempFile(prefix, ".docx", cacheDir);
+            tempFiles.add(copy.getName());
+            return copy;
+        }
+    }
+
+    /**
+     * Maps a bounded read of the given file. Bytes become an exporter that takes over the store and
+     * the media copy, rejection becomes FallbackMarker, acceptance becomes DirectMarker, and any
+     * other result throws. Without an exporter the store and the copy stay with the caller.
+     */
+    private static CompositionMarker mapBoundedRead(
+            long limit, File file, PackageStore store, File mediaCopy) {
         UiMarker2 result = BitmapProcessor.readFileBounded(limit, file);
         if (result instanceof FormAction) {
-            return new TempMediaMarker(new TempDocxExporter(((FormAction) result).bytes, null, null));
+            return new TempMediaMarker(new TempDocxExporter(((FormAction) result).bytes, store, mediaCopy));
         }
         if (result.equals(RejectedMarker.INSTANCE)) {
             return FallbackMarker.INSTANCE;
